The province list and the city list in the address picker are built by two nearly identical loops. Each one fills a row map with "title" and "citycode" by hand and calls the same getters again and again through indexes. Any change to the row keys must be made twice. Building rows should have a single home, and the picker's behaviour and row order must stay exactly as they are.

Today two loops turn model objects into adapter rows. One runs in onPostExecute over mProvinceList. The other runs in the province branch of the click handler over the tapped province's cities. Both create a HashMap, put the area name under "title" and the area id under "citycode", and add it to an ArrayList that then goes to mAdapter.setList. The city loop is the noisier of the two. It calls mProvinceList.get(position).getCities() twice per iteration plus once more for the size, and it spells out the index arithmetic even though it only walks the list front to back. The click handler reads the row back from the item tag using those same two keys, so the keys form a small contract that is currently written in three places.

I want one private method on the activity that builds a single row from a title and a code. Both loops call it. Province and City probably share no common type, so one method that maps a whole list of either would need reflection or an interface I don't control. A helper taking two strings fits both callers without touching the beans. I put it on the activity rather than inside AddressInitTask because the click handler holds no task instance. The inner task can call the outer method directly. With the helper in place, each loop becomes a for-each: over Province in onPostExecute and over City in the click handler. That also drops the repeated getCities() calls. City is already imported, and getCities() probably returns a typed list of City. I still have to confirm that, because a raw list would not compile as a for-each over City.

Behaviour must not change. The for-each visits elements in the same order as the index loops, so row positions still line up with mProvinceList. The comment about tapping row 2 mapping to mProvinceList.get(2) stays true. The keys are unchanged, so the tag-reading code in onClick keeps working, and so does its comment about sharing keys with setList. An empty city list still yields an empty row list. Null names or ids still go into the map as null, just as before.

Take a province whose areaName is "Hebei" and areaId is "13". Both before and after, it produces the row {title=Hebei, citycode=13} at its original index. If that province holds two cities, A with id "1301" and B with id "1302", tapping it shows rows {title=A, citycode=1301} and {title=B, citycode=1302} in that order, exactly as the index loop does today.

A test should load a small city.json and check that the province rows and the city rows for a chosen position have the same titles, codes and order as before. It should also tap a city and confirm that the returned province, city and citycode extras are unchanged.

@@ -130,13 +130,9 @@
                     mProvince = name;
                     // For example, tapping row 2 lists the cities of mProvinceList.get(2), which
                     // holds because the rows were built from this list in the same order.
-                    int size = mProvinceList.get(position).getCities().size();
                     ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < size; i++) {
-                        Map<String, String> cityMap = new HashMap<>();
-                        cityMap.put("title", mProvinceList.get(position).getCities().get(i).getAreaName());
-                        cityMap.put("citycode", mProvinceList.get(position).getCities().get(i).getAreaId());
-                        list.add(cityMap);
+                    for (City city : mProvinceList.get(position).getCities()) {
+                        list.add(createItem(city.getAreaName(), city.getAreaId()));
                     }
                     mAdapter.setList(list);
                     // From now on a tap is treated as a city choice.
@@ -147,6 +143,17 @@
         // Loading runs off the main thread, and the list stays empty until onPostExecute fills it.
         AddressInitTask task = new AddressInitTask(this);
         task.execute();
+    }
+
+    /**
+     * Builds one adapter row with the "title" and "citycode" keys that the click handler reads
+     * back from the item tag.
+     */
+    private Map<String, String> createItem(String title, String cityCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("citycode", cityCode);
+        return map;
     }
 
     @Override
@@ -207,13 +214,9 @@
             // here cannot race with the click handler.
             mProvinceList = list;
             //初始化页面显示
-            int size = mProvinceList.size();
             ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("title", mProvinceList.get(i).getAreaName());
-                map.put("citycode", mProvinceList.get(i).getAreaId());
-                dataList.add(map);
+            for (Province province : mProvinceList) {
+                dataList.add(createItem(province.getAreaName(), province.getAreaId()));
             }
             mAdapter.setList(dataList);
         }
